The pre-ride warning presenter does nearly everything in one long first-attach method. Which message and switch text a vehicle gets is decided through a bare 0/1 number, matched twice in separate places, each with a throwing branch that can never run. The comment beside it speaks of ordinals and a function that is not there. Please restructure this so each stage of the screen stands on its own and a vehicle's two texts are defined together, with neither able to be forgotten. What riders see, the order of view calls and the start-ride behaviour must stay the same.

The part of this presenter that draws the screen and wires the start button is one unbroken run of statements. After the early return it pushes the image and the label, then the battery icon, color and text, then the message and the switch text, and finally it sets up the start-ride subscriptions. These are four separate jobs, and only blank lines and a few comments tell them apart. Anyone changing one of them has to read through the others first.

The weakest stretch is the choice of texts. The code asks scooter.isElectric(), turns the answer into an Int called powerM, and then matches that Int in two separate when expressions. One yields the message resource and the other the switch text resource. The Int carries no more than the Boolean did, but it hides the meaning, so a comment has to explain which number stands for which vehicle.

Because the subject is an Int, the compiler demands an else in both expressions, and both throw NoWhenBranchMatchedException. Since powerM is assigned from an if that gives only 1 or 0, neither branch can run. The comment makes this worse: it talks about ordinals of powerM() as if it were a function on some enum, and warns that any other ordinal throws. In these lines it is a local value with two possible results, so the warning describes a danger that does not exist.

The comment does contain one true admission, which is that a new kind needs an entry here and another at the switch text below. That is the real maintenance cost. The two texts belong together, yet nothing ties them, and a slip in the second when would give a vehicle the right message beside the wrong switch label. I want the pair to be a single thing that is chosen once.

A small private enum nested in the presenter does that. Each entry takes the message resource and the switch text resource as constructor parameters, so an entry lacking either one does not compile. I call the entries ELECTRIC and NON_ELECTRIC because isElectric() is the only fact the code consults. The current comment calls the other vehicle a bike while its resources say scooter, and I do not want to settle that question through a name.

I could instead write one if over isElectric() with both view calls in each arm. It is shorter, but it repeats the calls, and an arm that forgets one still compiles. Returning a Pair of resource ids would keep the values together but lose their names at the point of use. Moving the mapping out beside scooterIconRes() and scooterTextRes() would spread texts that belong to this screen into helpers that other screens probably share, so I keep it private here.

For the rest, I split the drawing and wiring into showScooter, showBattery, showVehicleTexts and bindStartRide, called in that order straight after the early return. The order matters because the view should receive the same calls in the same sequence as today: image, label, battery icon, battery color, battery text, message, switch text. Only then are the start-ride chains subscribed. The early return still comes before all four, so a screen that closes at once draws nothing and wires nothing beyond the logging set up before that return.

The start-ride stage deserves some care. Besides the logging subscription, two chains listen to startRideRelay: one goes through filterIf and passes a MapFilterMode to modeConsumer(), the other calls sendResultAndClose(). PublishRelay hands an item to its subscribers in subscription order, so the filter chain gets the click before the close chain does. Nothing in the present code says that this order is worth keeping. I keep both chains in one function, in the same order, and say so in its comment. I leave them as two subscriptions, since folding them into one would mean replacing filterIf, and that has no bearing on the problem.

Take an electric scooter. Today powerM becomes 1, the first when gives ride_warning_message_escooter and the second gives prerideswitch_checker_map_escooters. With the enum, isElectric() returns true, ELECTRIC is picked, and its two fields are those same two resources. For a vehicle where isElectric() returns false, powerM is 0 today and the results are ride_warning_message_scooter and prerideswitch_checker_map_scooters, which are exactly what NON_ELECTRIC holds. isElectric() is still asked once per attach.

Nothing outside should notice. The new functions and the enum are private, and the constructor keeps its parameters, which matters because the dependency injection module builds the presenter with named arguments such as rideManager and resourceProvider. The opening comment of the file gains a sentence saying where the two vehicle texts are paired, so a reader looking for them knows where to go. The misleading remark about ordinals disappears along with the Int it described.

A test should pin the sequence of view calls for one electric and one non-electric scooter, with the exact message and switch resources for each, since swapped entries are the one mistake this restructuring could realistically introduce. A second test should send a start click with the switch left untouched and check that the mode matching the scooter's category reaches the filter manager before the view is told to close. That relies on filterIf passing the click on synchronously, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the pre-ride warning screen for one scooter and turns the start-ride click into a map
  * filter change and a close request. On first attach it closes at once when no ride is active.
  * Otherwise it pushes the image, label, battery, message and switch text to the view state. The
- * two relays are public inputs, and PublishRelay keeps no history, so items pushed before
- * onFirstViewAttach subscribes are dropped.
+ * last two depend on the vehicle and are paired in VehicleTexts. The two relays are public inputs,
+ * and PublishRelay keeps no history, so items pushed before onFirstViewAttach subscribes are
+ * dropped.
  */
 package io.zendaro.client.ui.preride
 
@@ -57,32 +58,37 @@
             return
         }
 
+        showScooter()
+        showBattery()
+        showVehicleTexts()
+        bindStartRide()
+    }
+
+    private fun showScooter() {
         viewState.showTopImage(scooter.scooterIconRes())
         viewState.showScooterLabel(scooter.scooterTextRes())
+    }
 
+    private fun showBattery() {
         // Converted once to Int so the icon, the color and the formatted text all use the same
         // level.
         val scooterBatteryLvl = scooter.battery.toInt()
         viewState.showScooterBatteryIcon(IconHelper.batteryIconRes(scooterBatteryLvl))
         viewState.showScooterBatteryColor(ColorHelper.batteryColorRes(scooterBatteryLvl))
         viewState.showScooterBattery(resourceProvider.getFormattedString(R.string.map_battery_template, scooterBatteryLvl))
-        // Only ordinals 0 and 1 of powerM() have a message. Any other ordinal throws, so a new
-        // mode needs entries here and at the switch text below. powerM() is the vehicle's power:
-        // 1 the electric scooter, 0 the bike.
-        val powerM = if (scooter.isElectric()) 1 else 0
-        val messageRes = when (powerM) {
-            0 -> R.string.ride_warning_message_scooter
-            1 -> R.string.ride_warning_message_escooter
-            else -> throw NoWhenBranchMatchedException()
-        }
-        viewState.showMessage(messageRes)
-        val textRes = when (powerM) {
-            0 -> R.string.prerideswitch_checker_map_scooters
-            1 -> R.string.prerideswitch_checker_map_escooters
-            else -> throw NoWhenBranchMatchedException()
-        }
-        viewState.switchText(textRes)
+    }
 
+    private fun showVehicleTexts() {
+        val texts = if (scooter.isElectric()) VehicleTexts.ELECTRIC else VehicleTexts.NON_ELECTRIC
+        viewState.showMessage(texts.messageRes)
+        viewState.switchText(texts.switchTextRes)
+    }
+
+    /**
+     * Wires the start-ride click. PublishRelay delivers in subscription order, so the map filter
+     * chain is subscribed first and gets the click before the close request goes out.
+     */
+    private fun bindStartRide() {
         // update map filter
         startRideRelay
             .filterIf(mapFilterModeRelay.startWithItem(true))
@@ -90,12 +96,26 @@
             .subscribe(mapFilterManager.modeConsumer())
             .addTo(disposables)
 
-        // send result
+        // send result, subscribed after the map filter chain on purpose
         startRideRelay
             .subscribe {
                 viewState.sendResultAndClose()
             }
             .addTo(disposables)
+    }
 
+    /**
+     * The texts that differ between vehicles, one entry per kind. Both are constructor parameters,
+     * so an entry without a message or a switch text does not compile.
+     */
+    private enum class VehicleTexts(val messageRes: Int, val switchTextRes: Int) {
+        NON_ELECTRIC(
+            messageRes = R.string.ride_warning_message_scooter,
+            switchTextRes = R.string.prerideswitch_checker_map_scooters
+        ),
+        ELECTRIC(
+            messageRes = R.string.ride_warning_message_escooter,
+            switchTextRes = R.string.prerideswitch_checker_map_escooters
+        )
     }
 }
